The exchange-record screen gives the user almost nothing to go on when a load does not produce records. If the first request fails, the loading view disappears, a short toast flashes, and the user is left with a blank page and no visible way to try again. If the request succeeds but the account has no records, the page is equally blank. I want a clear "no records" message, an error message with a retry button when nothing could be loaded, and a failed refresh must not hide records that are already on screen.

Right now the screen has only two visual states beyond the list itself: the centred loading view that onCreate lays over the content, and the pull-to-refresh indicator. JgHandler reacts to the two message codes. On success it ends the refresh, hands the parsed list to the adapter and hides the loading view. On failure it ends the refresh, shows the toast "获取用户兑换记录错误" and hides the loading view. In both branches the only thing left on screen afterwards is the list, whatever it contains.

That leaves two situations that look identical to the user and are both poor. The first is a failed first load. The loading view goes to GONE, the toast disappears after a short time, and the list is empty. Nothing tells the user that pulling down from the top will try again, and nothing stays on screen to say the page is in an error state. The second is a successful response whose Records field parses to an empty list. If Records is "[]", JSONArray.parseArray returns an empty, non-null list, so the callback sends MSG_LOAD_EXCHANGE_RESULT_SUCCEED. The handler passes the empty list to the adapter and hides the loading view, and the user sees the same blank page as in the failure case, with no way to tell "you have no exchanges yet" apart from "something broke".

There is also a small slip in the failure branch. It has no break and falls through into default. That is harmless today because default only breaks, but I am restructuring this switch anyway, so I give the failure case its own break.

What I want is a simple state model for the area above the list: loading, content, empty and error, with exactly one of them in charge at a time. I add four private int constants next to the message codes and a showState(int) method that sets the visibility of the loading view, a new empty view and a new error view. STATE_CONTENT hides all three overlays, so the list is what shows. Every decision about what the user sees then goes through that one method, and the handler branches stop toggling single views by hand.

The empty and error views have to be built in code. There is no layout for them, and I want this to stay within the screen itself. They follow the pattern onCreate already uses for the loading view: FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER, added with addContentView on top of the content layout. The empty view is a TextView reading "暂无兑换记录". The error view is a vertical LinearLayout holding a TextView reading "兑换记录加载失败" and a Button reading "重新加载". Both get padding of 16dp, worked out from the display density, so the padding has the same physical size on any screen. Both start GONE. That needs imports for Button and LinearLayout. I create the views inside the existing `if (loadingView == null)` block, right after the loading view is attached, so all three overlays are added exactly once and in the same order.

The retry button calls showState(STATE_LOADING) and then getExchangeResult(). Showing the loading view again hides the error view in the same step, so the button cannot be tapped twice while a request is running. This means the comment above the loading-view setup, which says the overlay is afterwards only hidden and that later refreshes show just the pull indicator, is no longer true. I rewrite it: pulls still show only the pull indicator, and the retry button is now the one path that makes the loading view visible again.

The part that needs the most thought is what a failure does when records are already on screen. A pull refresh that fails should not cover a perfectly good list with an error overlay. I add a boolean field, hasContent, which the success branch sets to whether the freshly loaded list has at least one record. The failure branch then picks STATE_CONTENT if hasContent is true and STATE_ERROR otherwise. So a failed refresh over a filled list behaves exactly as it does today: toast, indicator ends, list stays. A failure with nothing loaded yet, including a failure right after an empty response, shows the error view with its retry button.

I keep the toast in the failure branch unchanged, with the same text and the same duration. It is a bit redundant when the error view is also showing, but removing it would change what users and any test observing toasts see today, and the task does not ask for that.

For the success branch, I compute hasContent as results != null && !results.isEmpty(). The callback only sends the success code after checking results for null. But the handler reads the shared field rather than data carried with the message, so a second response that set the field to null before the first success message was handled would otherwise throw from isEmpty. The null check costs nothing and keeps the new line from adding a crash that the old lines did not have. The adapter still receives results exactly as before.

Pull-to-refresh needs one adjustment. If the empty or error overlay is showing and the user pulls down, that stale message would otherwise stay in the middle of the screen alongside the pull indicator until the response arrives. In onRefresh, when hasContent is false, I switch to STATE_CONTENT before starting the request, so the pull indicator alone shows progress. When the list is already filled, I leave it untouched. A pull during the very first load also hides the loading view, which seems right: the indicator replaces it as the progress cue, and the response then settles the state.

I also bring the documentation in line with the new behaviour. The class header currently says the handler either fills the list or shows an error toast and in both cases hides the loading view. It should describe the empty view, the error view with retry, and the rule that a failed refresh keeps visible records. The javadoc on getExchangeResult gains a note that a parsed list may itself be empty and that the handler turns each message into one of the states. The classification of responses does not change. A missing or empty Records string, a null JSON object, a parse exception and an HTTP failure still send the failure code, and a non-null list of any length still sends the success code. Nothing in the request, its parameters or the analytics event changes.

Two concrete cases show the difference. Suppose the first response is {"Records":"[]"}. Today the success code is sent, the adapter gets an empty list, the loading view goes GONE, and the screen is blank. With the new lines, hasContent becomes false and showState(STATE_EMPTY) makes "暂无兑换记录" visible in the centre. Now suppose the first request gets an HTTP failure. Today the toast appears, the loading view goes GONE, and the screen is blank. With the new lines, the toast still appears and hasContent is still false, so the error view appears with "重新加载". Tapping it brings back the loading view and repeats the request. If a later pull over a filled list fails, the result is the same as today in both versions: toast, refresh ends, list stays.

A Robolectric test should pin down these transitions. It should check that, after a success message with an empty list, the empty view is visible and the loading and error views are gone. After a failure with nothing loaded, the error view should be visible. Clicking retry should show the loading view and hide the error view. A failure after a non-empty success should leave all overlays gone. The activity is already built through Robolectric with setup(), so onCreate runs and the overlays exist for such a test.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's exchange records in a pull-to-refresh list. On creation a centred
  * loading view is overlaid and a request is sent with the login id and token; pulling down from
  * the top sends it again. The HTTP callback parses the Records field into the results field and
- * signals the outcome to JgHandler with one of two message codes. The handler either fills the
- * list or shows an error toast, and in both cases ends the refresh and hides the loading view.
+ * signals the outcome to JgHandler with one of two message codes. The handler always ends the
+ * refresh and then puts the screen in one state: the filled list, an empty view when the
+ * account has no records, or, on failure, an error toast plus an error view with a retry button.
+ * A failed refresh over records already on screen keeps the list and only shows the toast.
  * onDestroy drops queued messages so none reach a finished screen.
  */
 package com.norvatix.app.ui;
@@ -14,8 +16,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +49,14 @@
 	private static final int MSG_LOAD_EXCHANGE_RESULT_SUCCEED = 1;
 	private static final int MSG_LOAD_EXCHANGE_RESULT_FAILED = 2;
 	
+	/**
+	 * What sits on top of the list; see showState. STATE_CONTENT means no overlay at all.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+	
 	private ImageButton ibBack;
 	private TextView tvTitle;
 	private PullToRefreshListView plvExchangeResult;
@@ -58,6 +70,22 @@
 	
 	private View loadingView;
 	
+	/**
+	 * Shown in place of the list when the records load fine but there are none.
+	 */
+	private TextView emptyView;
+	
+	/**
+	 * Shown when a request fails and nothing is on screen yet; offers a retry.
+	 */
+	private LinearLayout errorView;
+	
+	/**
+	 * True once a successful response with at least one record has reached the adapter, so a
+	 * later failed refresh keeps the list instead of covering it with the error view.
+	 */
+	private boolean hasContent = false;
+	
 	private JgHandler mHandler;
 	
 	@Override
@@ -83,8 +111,8 @@
 		mHandler = new JgHandler(this);
 		
 		initView();
-		// The overlay is added once on top of the content layout and afterwards only hidden, so
-		// later refreshes show just the pull indicator.
+		// The overlay is added once on top of the content layout. Pull refreshes show just the
+		// pull indicator; only the retry button on the error view makes it visible again.
 		if (loadingView == null) {
 			loadingView = LayoutInflater.from(appContext).inflate(R.layout.page_loading, null);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -93,6 +121,7 @@
 			params.gravity = Gravity.CENTER;
 			loadingView.setVisibility(View.VISIBLE);
 			this.addContentView(loadingView, params);
+			initStateViews();
 		}
 		
 		getExchangeResult();
@@ -117,11 +146,78 @@
 		plvExchangeResult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull replaces a stale empty or error view with the pull indicator while the
+				// request runs; a list that is already filled stays as it is.
+				if (!hasContent) {
+					showState(STATE_CONTENT);
+				}
 				getExchangeResult();
 			}
 		});
 		adapter = new ExchangeResultAdapter(appContext);
 		plvExchangeResult.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the empty and error views in code and lays them centred over the content, the same
+	 * way as the loading view. Both start hidden.
+	 */
+	private void initStateViews() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		emptyView = new TextView(this);
+		emptyView.setText("暂无兑换记录");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.gravity = Gravity.CENTER;
+		this.addContentView(emptyView, emptyParams);
+		
+		errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorView.setPadding(padding, padding, padding, padding);
+		
+		TextView tvError = new TextView(this);
+		tvError.setText("兑换记录加载失败");
+		tvError.setGravity(Gravity.CENTER);
+		errorView.addView(tvError, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button btnRetry = new Button(this);
+		btnRetry.setText("重新加载");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hides the error view at the same time, so the button cannot fire twice.
+				showState(STATE_LOADING);
+				getExchangeResult();
+			}
+		});
+		errorView.addView(btnRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		errorView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.gravity = Gravity.CENTER;
+		this.addContentView(errorView, errorParams);
+	}
+	
+	/**
+	 * Makes exactly one of the loading, empty and error views visible, or none of them for
+	 * STATE_CONTENT, where the list itself is what the user sees.
+	 */
+	private void showState(int state) {
+		loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -147,16 +243,21 @@
 			if(outer != null){
 				switch (msg.what) {
 				case MSG_LOAD_EXCHANGE_RESULT_SUCCEED:
-					// Ends the pull indicator, then shows the parsed list and hides the overlay.
+					// Ends the pull indicator, then shows the parsed list, or the empty view when
+					// the response holds no records.
 					plvExchangeResult.onRefreshComplete();
 					adapter.setResults(results);
 					adapter.notifyDataSetChanged();
-					loadingView.setVisibility(View.GONE);
+					hasContent = results != null && !results.isEmpty();
+					showState(hasContent ? STATE_CONTENT : STATE_EMPTY);
 					break;
 				case MSG_LOAD_EXCHANGE_RESULT_FAILED:
 					plvExchangeResult.onRefreshComplete();
 					appContext.toast("获取用户兑换记录错误", Toast.LENGTH_SHORT);
-					loadingView.setVisibility(View.GONE);
+					// Records already on screen stay there; only a screen with nothing to show
+					// switches to the error view with its retry button.
+					showState(hasContent ? STATE_CONTENT : STATE_ERROR);
+					break;
 				default:
 					break;
 				}
@@ -166,9 +267,10 @@
 	}
 	
 	/**
-	 * Every path sends one message. Success needs Records to be a non-empty string that parses to
-	 * a non-null list. A missing or empty field, a null JSON object, a parse exception or an HTTP
-	 * failure all send the failure message.
+	 * Every path sends one message, which JgHandler turns into the list, the empty view or the
+	 * error view. Success needs Records to be a non-empty string that parses to a non-null list;
+	 * that list may itself be empty. A missing or empty field, a null JSON object, a parse
+	 * exception or an HTTP failure all send the failure message.
 	 */
 	private void getExchangeResult(){
 		Map<String, Object> parameters = new HashMap<String, Object>();
